ListDialog is one class that serves many list screens, and each screen is picked by a bare number: 2 for armies, 10 for save games, 1019 for research, and so on. These numbers run through the header, the row builder, the tap handler and every follow-up list, so the code is hard to read and easy to get wrong. A wrong number is not caught either. It quietly gets the research header and breaks later when its rows are drawn. Every list type should have a readable name that callers can use. The existing numbers must keep working, and a number that is not a list type should be refused as soon as the dialog is created.

The dialog picks everything from the int `type` it gets at construction. getHeader switches on it to choose the title, getRow switches on it to choose the ListMethods row builder and the cast of the item, and onItem switches on it to choose the action. Several handlers also compare it directly: embark tests `type == 20`, settlementOrder tests `type == 15`, getRow passes `type == 12` to getMessageView, and the adapter's getView tests `type == 10` to wire the delete icon. The follow-up lists are opened with literals as well: 12 from the archive, 18 and 24 for transfers, 17, 19, 20 and 23 from the army and fleet menus, 9 for hiring and 8 for history. Only comments, chiefly the class comment, link these numbers to their meaning, so each switch has to be read against them.

A bad number fails late. getHeader and getRow both end in a `default` branch. The header default returns the research header and the row default calls getTechnologyView with the item cast to Technology. Any type the switches do not list, such as a mistyped 25 or a 1 written where 2 was meant, is treated as research. If its list holds armies or integers, the dialog opens with the research title and then throws a ClassCastException inside getView. That happens in the adapter, well away from the line that built the dialog. If the list is empty, the dialog opens with the wrong title and no error at all. onItem's `default: return` also swallows such a type without any sign.

I want two things. The list types get public names. The constructor refuses any number that is not one of them, so the two defaults can only be reached by the one type they are meant for, 1019.

For the names I use public static final int constants on ListDialog itself, with the values they have now: TYPE_ARMIES is 2, TYPE_SAVE_GAMES is 10, TYPE_RESEARCH is 1019, and so on. I considered an enum, which would catch bad values at compile time. But MapActivity, SettlementActivity, DiplomacyActivity and MainActivity all build the dialog with plain int literals, and a test builds a save game list with `new ListDialog(main, 10, old)`. An enum would mean changing the constructors' signatures or adding a second set of constructors and a mapping. Int constants leave both constructors exactly as they are. Every existing call compiles and behaves as before, and callers can switch to the names whenever they like. Since these are compile-time constants, they can appear as case labels in the existing switches, which is what I need.

The constants are grouped by role, with a short comment on each group. One group holds the lists whose tap selects on the map (2, 16, 21). One holds the menus (3, 7, 14, 15, 22). One holds the production queues (4, 5, 6), whose owner must be a SettlementActivity. One holds the lists that only inform (8, 12, 13, and 1019, whose param is the technology row type). The last holds the remaining and follow-up lists (9, 10, 11, 17 to 20, 23, 24). Grouping them this way lets the constants block do most of what the class comment does now, without a javadoc line for each constant.

The check goes in the four-argument constructor, right after `super(context)`, because the three-argument constructor delegates to it. A private static isKnownType accepts TYPE_ARMIES to TYPE_TRANSFER_SQUADRONS inclusive, that is 2 to 24, plus TYPE_RESEARCH. The range works because every number from 2 to 24 is a real type in the switches: each of them has its own header case and its own row case. Anything else throws IllegalArgumentException with the text "Unknown list type " followed by the number.

I thought about throwing from the switch defaults instead. That would mean giving research an explicit case in each switch, and the error would still come late: at onCreate for the header, or while drawing for the rows. The constructor is the one place where the mistake and the stack trace line up. onItem keeps its `default: return`, because that branch rightly covers the informational types 8, 12, 13 and 1019, so no extra case is needed there.

With the names in place, all three switches are rewritten with them, and so are the direct comparisons and the follow-up `new ListDialog` calls in onItem, armyOrder, fleetOrder, settlementOrder and gameMenu. The constants have the same values, so each case label, comparison and opened type keeps its present meaning. The switches match the same numbers, each branch does what it did, and the follow-up dialogs open with the same types. For example, `order == 14 ? 19 : 20` becomes `order == 14 ? TYPE_DISEMBARK : TYPE_EMBARK`, which picks the same values. The `order` numbers of the army, fleet and settlement menus stay as literals. They are menu options, not list types, and they come from the lists the activities build, so they are a separate subject.

Some comments have to change with this. The getHeader default comment says it "covers type 1019 and any other unlisted type", and the getRow default comment says "Any type not listed is drawn as a technology". Both become false once the constructor refuses unlisted types, so both now say that only TYPE_RESEARCH reaches the default because the constructor rejects the rest. The getRow comment about the placeholder army refers to the transfer list by its new name. The class comment and the param javadoc still list numbers, but they stay accurate because the values do not change.

A worked example: MapActivity builds `new ListDialog(this, 1019, list, -1)`. Today it gets the research header and technology rows with row type -1. With the new code 1019 equals TYPE_RESEARCH, the check passes, and the same default branches give the same header and rows. `new ListDialog(this, 2, list)` passes the range check and reaches `case TYPE_ARMIES` in each switch, exactly where `case 2` led before.

A bad input: `new ListDialog(ctx, 25, armies)` with one army. Today it is built without complaint. show() sets the research header, and getView casts the Army to Technology and throws a ClassCastException during layout. With the new code the constructor throws IllegalArgumentException("Unknown list type 25") before anything is shown. Types 0, 1 and any negative number are refused the same way. The only new exception is for numbers that could never produce a working list, so no correct caller sees a difference.

One subtle point: the range check depends on the type numbers staying contiguous. If a type is ever added above 24, the upper bound in isKnownType must move with it, and the new type also needs its own header and row cases. Keeping TYPE_TRANSFER_SQUADRONS as the upper bound, rather than a literal 24, makes that link visible. The follow-up lists opened from inside the class use constants that pass the check, so they can never trip it.

A test should check a few things. Each constant keeps its current number, in particular TYPE_SAVE_GAMES at 10 and TYPE_RESEARCH at 1019. Constructing with 1, 25 and -1 throws IllegalArgumentException. Constructing with every value from 2 to 24 and with 1019 does not throw. The existing save game test, which builds a type 10 list and deletes rows through the adapter, should pass without changes, since the delete path only swaps `type == 10` for the equal constant.

@@ -80,6 +80,39 @@
  */
 public class ListDialog extends Dialog implements View.OnClickListener {
 
+	// List types, named for the screens they serve. Callers that pass the plain numbers get the
+	// same lists as before.
+	// Lists whose tap selects an object on the map.
+	public static final int TYPE_ARMIES = 2;
+	public static final int TYPE_SETTLEMENTS = 16;
+	public static final int TYPE_FLEETS = 21;
+	// Menus of the selected army, outpost, settlement and fleet, and the game menu.
+	public static final int TYPE_ARMY_MENU = 3;
+	public static final int TYPE_GAME_MENU = 7;
+	public static final int TYPE_OUTPOST_MENU = 14;
+	public static final int TYPE_SETTLEMENT_MENU = 15;
+	public static final int TYPE_FLEET_MENU = 22;
+	// Designs queued in the selected settlement; the owner must be a SettlementActivity.
+	public static final int TYPE_QUEUE_BUILDING = 4;
+	public static final int TYPE_QUEUE_COMPANY = 5;
+	public static final int TYPE_QUEUE_SQUADRON = 6;
+	// Lists that only inform.
+	public static final int TYPE_HISTORY = 8;
+	public static final int TYPE_ARCHIVE_MESSAGES = 12;
+	public static final int TYPE_MESSAGES = 13;
+	/** Completed research; param is the technology row type. */
+	public static final int TYPE_RESEARCH = 1019;
+	// Other lists and the follow-up lists opened by the menus.
+	public static final int TYPE_HIRE_LEADER = 9;
+	public static final int TYPE_SAVE_GAMES = 10;
+	public static final int TYPE_ARCHIVE_EMPIRES = 11;
+	public static final int TYPE_TRANSFER_ARMIES = 17;
+	public static final int TYPE_TRANSFER_COMPANIES = 18;
+	public static final int TYPE_DISEMBARK = 19;
+	public static final int TYPE_EMBARK = 20;
+	public static final int TYPE_TRANSFER_FLEETS = 23;
+	public static final int TYPE_TRANSFER_SQUADRONS = 24;
+
 	private final Context context;
 	private final int type;
 	private final List<Object> items;
@@ -98,6 +131,10 @@
 	 */
 	public ListDialog(Context context, int type, List<Object> items, int param) {
 		super(context);
+		// An unknown type would otherwise show the research header and fail when drawing its
+		// rows, far from the call that caused it.
+		if (!isKnownType(type))
+			throw new IllegalArgumentException("Unknown list type " + type);
 		this.context = context;
 		this.type = type;
 		this.items = items;
@@ -126,26 +163,32 @@
 			dismiss();
 	}
 
+	/** True for the list types this dialog can show: 2 to 24 and 1019. */
+	private static boolean isKnownType(int type) {
+		return (type >= TYPE_ARMIES && type <= TYPE_TRANSFER_SQUADRONS) || type == TYPE_RESEARCH;
+	}
+
 	/** Header text for the list type. */
 	private String getHeader() {
 		switch (type) {
-			case 2: return context.getString(R.string.dList_headerArmies);
-			case 3: return GeneralMethods.getArmy().getName();
-			case 4: case 5: case 6: return context.getString(R.string.dList_headerProduction);
-			case 7: return context.getString(R.string.dList_headerGameMenu);
-			case 8: return context.getString(R.string.dList_headerHistory);
-			case 9: return context.getString(R.string.dList_headerHireLeader);
-			case 10: return context.getString(R.string.dList_headerLoadGame);
-			case 11: case 12: return context.getString(R.string.dList_headerMessageArchive);
-			case 13: return context.getString(R.string.dList_headerMessages);
-			case 14: case 15: return GeneralMethods.getSettlement().getName();
-			case 16: return context.getString(R.string.dList_headerSettlements);
-			case 17: case 18: case 23: case 24: return context.getString(R.string.dList_headerTransfer);
-			case 19: return context.getString(R.string.dList_headerDisembark);
-			case 20: return context.getString(R.string.dList_headerEmbark);
-			case 21: return context.getString(R.string.dList_headerFleets);
-			case 22: return GeneralMethods.getFleet().getName();
-			// The default covers type 1019 and any other unlisted type.
+			case TYPE_ARMIES: return context.getString(R.string.dList_headerArmies);
+			case TYPE_ARMY_MENU: return GeneralMethods.getArmy().getName();
+			case TYPE_QUEUE_BUILDING: case TYPE_QUEUE_COMPANY: case TYPE_QUEUE_SQUADRON: return context.getString(R.string.dList_headerProduction);
+			case TYPE_GAME_MENU: return context.getString(R.string.dList_headerGameMenu);
+			case TYPE_HISTORY: return context.getString(R.string.dList_headerHistory);
+			case TYPE_HIRE_LEADER: return context.getString(R.string.dList_headerHireLeader);
+			case TYPE_SAVE_GAMES: return context.getString(R.string.dList_headerLoadGame);
+			case TYPE_ARCHIVE_EMPIRES: case TYPE_ARCHIVE_MESSAGES: return context.getString(R.string.dList_headerMessageArchive);
+			case TYPE_MESSAGES: return context.getString(R.string.dList_headerMessages);
+			case TYPE_OUTPOST_MENU: case TYPE_SETTLEMENT_MENU: return GeneralMethods.getSettlement().getName();
+			case TYPE_SETTLEMENTS: return context.getString(R.string.dList_headerSettlements);
+			case TYPE_TRANSFER_ARMIES: case TYPE_TRANSFER_COMPANIES: case TYPE_TRANSFER_FLEETS: case TYPE_TRANSFER_SQUADRONS:
+				return context.getString(R.string.dList_headerTransfer);
+			case TYPE_DISEMBARK: return context.getString(R.string.dList_headerDisembark);
+			case TYPE_EMBARK: return context.getString(R.string.dList_headerEmbark);
+			case TYPE_FLEETS: return context.getString(R.string.dList_headerFleets);
+			case TYPE_FLEET_MENU: return GeneralMethods.getFleet().getName();
+			// Only TYPE_RESEARCH reaches the default, since the constructor rejects unknown types.
 			default: return context.getString(R.string.dList_headerResearch);
 		}
 	}
@@ -156,27 +199,29 @@
 		// in place.
 		int vt = convertView == null ? ListMethods.VIEW_TYPE_GENERIC_DIALOG : ListMethods.VIEW_TYPE_NO_INFLATING;
 		switch (type) {
-			// Type 17 rows include the placeholder army with id -1 that armyOrder appends.
-			case 2: case 17: return ListMethods.getArmyView(context, convertView, vt, (Army) o);
-			case 3: return ListMethods.getArmyOrderView(context, convertView, vt, (Integer) o);
-			case 4: return ListMethods.getBuildingProductionItemView(context, convertView, vt, (BuildingData) o);
-			case 5: return ListMethods.getCompanyProductionItemView(context, convertView, vt, (CompanyData) o);
-			case 6: return ListMethods.getSquadronProductionItemView(context, convertView, vt, (SquadronData) o);
-			case 7: return ListMethods.getGameMenuOptionView(context, convertView, vt, (Integer) o);
-			case 8: return ListMethods.getHistoryView(context, convertView, vt, (History) o);
-			case 9: return ListMethods.getLeaderTypeView(context, convertView, vt, (Integer) o);
-			case 10: return ListMethods.getSaveGameView(context, convertView, vt, (SaveGameData) o);
-			case 11: return ListMethods.getEmpireView(context, convertView, vt, ListMethods.LIST_TYPE_ARCHIVE, (MemoryEmpire) o);
-			case 12: case 13: return ListMethods.getMessageView(context, convertView, vt, (Message) o, type == 12);
-			case 14: return ListMethods.getOutpostOrderView(context, convertView, vt, (Integer) o);
-			case 15: return ListMethods.getSettlementOrderView(context, convertView, vt, (Integer) o);
-			case 16: return ListMethods.getSettlementView(context, convertView, vt, (Settlement) o);
-			case 18: return ListMethods.getCompanyView(context, convertView, vt, (Company) o);
-			case 19: return ListMethods.getDirectionView(context, convertView, vt, (Integer) o);
-			case 20: case 21: case 23: return ListMethods.getFleetView(context, convertView, vt, (Fleet) o);
-			case 22: return ListMethods.getFleetOrderView(context, convertView, vt, (Integer) o);
-			case 24: return ListMethods.getSquadronView(context, convertView, vt, (Squadron) o);
-			// Any type not listed is drawn as a technology, with param as the row type.
+			// TYPE_TRANSFER_ARMIES rows include the placeholder army with id -1 that armyOrder appends.
+			case TYPE_ARMIES: case TYPE_TRANSFER_ARMIES: return ListMethods.getArmyView(context, convertView, vt, (Army) o);
+			case TYPE_ARMY_MENU: return ListMethods.getArmyOrderView(context, convertView, vt, (Integer) o);
+			case TYPE_QUEUE_BUILDING: return ListMethods.getBuildingProductionItemView(context, convertView, vt, (BuildingData) o);
+			case TYPE_QUEUE_COMPANY: return ListMethods.getCompanyProductionItemView(context, convertView, vt, (CompanyData) o);
+			case TYPE_QUEUE_SQUADRON: return ListMethods.getSquadronProductionItemView(context, convertView, vt, (SquadronData) o);
+			case TYPE_GAME_MENU: return ListMethods.getGameMenuOptionView(context, convertView, vt, (Integer) o);
+			case TYPE_HISTORY: return ListMethods.getHistoryView(context, convertView, vt, (History) o);
+			case TYPE_HIRE_LEADER: return ListMethods.getLeaderTypeView(context, convertView, vt, (Integer) o);
+			case TYPE_SAVE_GAMES: return ListMethods.getSaveGameView(context, convertView, vt, (SaveGameData) o);
+			case TYPE_ARCHIVE_EMPIRES: return ListMethods.getEmpireView(context, convertView, vt, ListMethods.LIST_TYPE_ARCHIVE, (MemoryEmpire) o);
+			case TYPE_ARCHIVE_MESSAGES: case TYPE_MESSAGES:
+				return ListMethods.getMessageView(context, convertView, vt, (Message) o, type == TYPE_ARCHIVE_MESSAGES);
+			case TYPE_OUTPOST_MENU: return ListMethods.getOutpostOrderView(context, convertView, vt, (Integer) o);
+			case TYPE_SETTLEMENT_MENU: return ListMethods.getSettlementOrderView(context, convertView, vt, (Integer) o);
+			case TYPE_SETTLEMENTS: return ListMethods.getSettlementView(context, convertView, vt, (Settlement) o);
+			case TYPE_TRANSFER_COMPANIES: return ListMethods.getCompanyView(context, convertView, vt, (Company) o);
+			case TYPE_DISEMBARK: return ListMethods.getDirectionView(context, convertView, vt, (Integer) o);
+			case TYPE_EMBARK: case TYPE_FLEETS: case TYPE_TRANSFER_FLEETS: return ListMethods.getFleetView(context, convertView, vt, (Fleet) o);
+			case TYPE_FLEET_MENU: return ListMethods.getFleetOrderView(context, convertView, vt, (Integer) o);
+			case TYPE_TRANSFER_SQUADRONS: return ListMethods.getSquadronView(context, convertView, vt, (Squadron) o);
+			// Only TYPE_RESEARCH reaches the default, since the constructor rejects unknown
+			// types. Its rows are drawn as technologies, with param as the row type.
 			default: return ListMethods.getTechnologyView(context, convertView, vt, param, (Technology) o);
 		}
 	}
@@ -190,25 +235,28 @@
 		Empire empire = MainActivity.AppWorldMemory.empire;
 		switch (type) {
 			// The tapped object's index in the empire's list becomes the map selection.
-			case 2: map.setStatus(1, empire.getArmies().indexOf(o)); break;
-			case 21: map.setStatus(3, empire.getFleets().indexOf(o)); break;
-			case 16: map.setStatus(5, empire.getSettlements().indexOf(o)); break;
-			case 3: armyOrder(map, (Integer) o); break;
-			case 22: fleetOrder(map, (Integer) o); break;
-			case 14: case 15: settlementOrder(map, (Integer) o); break;
-			case 7: gameMenu((Integer) o); break;
-			case 4: case 5: case 6: queue(o); break;
-			case 9: hireLeader((Integer) o); break;
-			case 10: loadGame((SaveGameData) o); break;
-			case 11: open(new ListDialog(context, 12, new ArrayList<Object>(empire.getMemory().getMessageArchive().get(((MemoryEmpire) o).getId())))); break;
-			case 17: open(new ListDialog(context, 18, new ArrayList<Object>(GeneralMethods.getArmy().getCompanies()), ((Army) o).getId())); break;
-			case 23: open(new ListDialog(context, 24, new ArrayList<Object>(GeneralMethods.getFleet().getSquadrons()), ((Fleet) o).getId())); break;
+			case TYPE_ARMIES: map.setStatus(1, empire.getArmies().indexOf(o)); break;
+			case TYPE_FLEETS: map.setStatus(3, empire.getFleets().indexOf(o)); break;
+			case TYPE_SETTLEMENTS: map.setStatus(5, empire.getSettlements().indexOf(o)); break;
+			case TYPE_ARMY_MENU: armyOrder(map, (Integer) o); break;
+			case TYPE_FLEET_MENU: fleetOrder(map, (Integer) o); break;
+			case TYPE_OUTPOST_MENU: case TYPE_SETTLEMENT_MENU: settlementOrder(map, (Integer) o); break;
+			case TYPE_GAME_MENU: gameMenu((Integer) o); break;
+			case TYPE_QUEUE_BUILDING: case TYPE_QUEUE_COMPANY: case TYPE_QUEUE_SQUADRON: queue(o); break;
+			case TYPE_HIRE_LEADER: hireLeader((Integer) o); break;
+			case TYPE_SAVE_GAMES: loadGame((SaveGameData) o); break;
+			case TYPE_ARCHIVE_EMPIRES: open(new ListDialog(context, TYPE_ARCHIVE_MESSAGES,
+					new ArrayList<Object>(empire.getMemory().getMessageArchive().get(((MemoryEmpire) o).getId())))); break;
+			case TYPE_TRANSFER_ARMIES: open(new ListDialog(context, TYPE_TRANSFER_COMPANIES,
+					new ArrayList<Object>(GeneralMethods.getArmy().getCompanies()), ((Army) o).getId())); break;
+			case TYPE_TRANSFER_FLEETS: open(new ListDialog(context, TYPE_TRANSFER_SQUADRONS,
+					new ArrayList<Object>(GeneralMethods.getFleet().getSquadrons()), ((Fleet) o).getId())); break;
 			// The transfer cases return without dismissing, so several companies or squadrons can
 			// be moved in a row. Their handlers close the dialog themselves once the source is
 			// empty.
-			case 18: transferCompany(map, (Company) o); return;
-			case 24: transferSquadron(map, (Squadron) o); return;
-			case 19: case 20: embark(map, o); break;
+			case TYPE_TRANSFER_COMPANIES: transferCompany(map, (Company) o); return;
+			case TYPE_TRANSFER_SQUADRONS: transferSquadron(map, (Squadron) o); return;
+			case TYPE_DISEMBARK: case TYPE_EMBARK: embark(map, o); break;
 			// Types that only inform, such as history, messages and research, keep the dialog
 			// open.
 			default: return;
@@ -275,7 +323,7 @@
 			// creates the real army on the first move.
 			newArmy.setCompanies(army.getCompanies());
 			list.add(newArmy);
-			open(new ListDialog(context, 17, list));
+			open(new ListDialog(context, TYPE_TRANSFER_ARMIES, list));
 		} else if (order == 11) {
 			// A settlement must exist at the army's sector in the map memory. Its type picks the
 			// project: type 5 gives project 1, any other type gives project 2.
@@ -306,7 +354,7 @@
 								&& FleetMethods.getFreeCargo(f) >= ArmyMethods.getTotalStrength(army))
 							list.add(f);
 				}
-				open(new ListDialog(context, order == 14 ? 19 : 20, list));
+				open(new ListDialog(context, order == 14 ? TYPE_DISEMBARK : TYPE_EMBARK, list));
 			}
 		}
 		// Every army order ends by refreshing the map's object text, which again needs a non-null
@@ -319,7 +367,7 @@
 		Empire empire = MainActivity.AppWorldMemory.empire;
 		Army army = GeneralMethods.getArmy();
 		OrderKey key = OrderMethods.getOrderKey(empire, army);
-		if (type == 20) {
+		if (type == TYPE_EMBARK) {
 			OrderMethods.addOrder(key, new OrderEmbarkArmy(empire.getId(), army.getId(), ((Fleet) o).getId()), true);
 		} else {
 			// A disembark order is added for each fleet that carries this army, each with the
@@ -356,7 +404,7 @@
 			Fleet newFleet = new Fleet(empire.getId(), -1, "", fleet.getSector(), fleet.getLevel(), 0, "", 0, true);
 			newFleet.setSquadrons(fleet.getSquadrons());
 			list.add(newFleet);
-			open(new ListDialog(context, 23, list));
+			open(new ListDialog(context, TYPE_TRANSFER_FLEETS, list));
 			// Returning here skips updateObjectText while the transfer list is open.
 			return;
 		}
@@ -370,11 +418,11 @@
 		// demolishes the outpost.
 		if (order == 1) {
 			open(new NameDialog(context, NameDialog.TYPE_RENAME_SETTLEMENT));
-		} else if (type == 15) {
+		} else if (type == TYPE_SETTLEMENT_MENU) {
 			List<Object> list = new ArrayList<Object>();
 			// The leader types offered are 1, 5 and 6.
 			Collections.addAll(list, 1, 5, 6);
-			open(new ListDialog(context, 9, list));
+			open(new ListDialog(context, TYPE_HIRE_LEADER, list));
 		} else {
 			map.setStatus(0, -1);
 			// The outpost leaves the empire list and both map copies, the world's and the
@@ -424,7 +472,7 @@
 			intent.setClassName(MainActivity.AppLayoutMemory.packageName, MainActivity.AppLayoutMemory.packageName + ".rising.app.activities." + name);
 			context.startActivity(intent);
 		} else if (option == 3) {
-			open(new ListDialog(context, 8, new ArrayList<Object>(MainActivity.AppWorldMemory.empire.getMemory().getHistory())));
+			open(new ListDialog(context, TYPE_HISTORY, new ArrayList<Object>(MainActivity.AppWorldMemory.empire.getMemory().getHistory())));
 		} else if (option == 5) {
 			open(new NameDialog(context, NameDialog.TYPE_SAVEGAME));
 		} else if (option == 6) {
@@ -652,7 +700,7 @@
 			view.setTag(o);
 			view.setOnClickListener(this);
 			// Only save-game rows wire their second icon, which deletes the save.
-			if (type == 10) {
+			if (type == TYPE_SAVE_GAMES) {
 				View delete = view.findViewById(R.id.icon2);
 				delete.setTag(o);
 				delete.setOnClickListener(this);
